Searching the table of contents is fragile. Typing a search while the bookmark list is open wipes out every bookmark, and clearing the search does not bring them back. A query with stray spaces, such as " sea ", only matches text that contains those spaces. A single page without text probably breaks the whole search and leaves the list in a state that crashes when it is next drawn.

Searching should instead narrow the bookmark list and restore it when cleared, ignore leading and trailing whitespace, and skip incomplete articles or pages. Both screens share this search.

The adapter has two modes, and they differ in what the filter can see. The four-argument constructor gets a list of JsonArticle objects. It stores them in tocarticles and derives the displayed list with TocElement.listFromArticles. The five-argument constructor gets a ready-made element list, the bookmarks. It assigns that list straight to tocarticles_filtered and leaves tocarticles as the empty list from its declaration. The callers use both constructors and call filter on the adapter with the current search text. Nothing stops a search from running while the bookmark adapter is active.

In performFiltering, a non-empty constraint loops over tocarticles and collects one element per matching detail page. An empty or null constraint returns TocElement.listFromArticles(tocarticles). For the bookmark adapter both branches work on an empty article list. Take three bookmarks and the query "sea": the loop runs zero times and the published list is empty, so no rows show. Clearing the search gives listFromArticles of an empty list, which is almost certainly empty too. The bookmarks stay gone until the adapter is rebuilt. The adapter kept the element list it was built from only as the displayed list, which a search replaces, so no search can recover it.

The fix is to keep that original element list in its own field. The five-argument constructor sets it. When there are no source articles, the filter searches it and falls back to it. I keep a reference to the caller's list rather than a snapshot, so an empty search matches whatever the caller holds at that moment. I publish a fresh copy, so the displayed list and the full list never alias after a filter pass. The field is assigned only in the constructor. The filter thread therefore only reads it, which keeps the worker-thread read safe.

Bookmark elements need something to match against. Inside this class, a TocElement only exposes getTitle, getTagline, page and article numbers, and a thumbnail. I cannot reach the page text behind a bookmark without adding accessors elsewhere, and that is outside this file. So in element mode I match the title and the tagline with the same English-locale lowercase substring test. The title goes through a CharSequence helper, so the match works whether getTitle returns a String or another CharSequence. Null titles or taglines simply do not match.

I considered filling tocarticles from the bookmarks instead. That would mean rebuilding articles from elements, which the model does not seem to support. It would also make a bookmark search return every matching page of the article, not the bookmarked pages. Keeping a separate element list preserves exactly the rows the user bookmarked.

The second weakness is the constraint itself. The code only checks length() > 0 and lowercases the raw string. A query of "  " counts as a real search for two spaces. " Sea " only matches text containing " sea " with both spaces, so "Seaside" no longer matches even though "Sea" would. I trim the constraint once. A blank result is handled like an empty one and shows the full list. Otherwise the trimmed, lowercased text is used in both modes. Queries with surrounding spaces return more results than before; whitespace-only queries now show everything.

The third weakness is missing data in the loop. It calls currentArticle.getPages().getDetailPages() and then pageText.toLowerCase on every page, with no checks. An article without pages, or a page whose getText probably returns null when it has no text, throws inside performFiltering. As far as I know, Android's Filter catches that on its worker thread and still calls publishResults, with a FilterResults whose values are null. publishResults then assigns null to tocarticles_filtered, and the next getCount throws a NullPointerException on the UI thread. One bad page kills the search for everyone.

I move the article loop into a private helper that skips null articles, articles without pages, null detail-page lists, null pages and pages without text. The rest of the content is still searched. Example: two articles, where the second has one page with null text and one whose text is "Seaside". Today "sea" throws on the null page. With the change it yields one element for the "Seaside" page.

As a second line of defence, publishResults keeps the current list when the results carry no values. It still calls notifyDataSetChanged. A failed filter then leaves the user on the previous rows instead of setting up a crash. I prefer keeping the old list over clearing it, because an empty list after an internal failure would look like "no matches" and mislead the user.

While restructuring performFiltering, I set the count from the list actually returned in every branch. The old empty-constraint branch reported tocarticles.size(), the number of articles, although the values held elements. Four articles with ten elements reported a count of 4. Nothing in the adapter reads the count, since publishResults only uses values, so no caller will notice. The value is simply no longer wrong.

The article mode keeps its behaviour for normal input. A non-blank query with no surrounding spaces over complete articles produces the same elements in the same order. An empty query still rebuilds from listFromArticles(tocarticles), so later changes to the caller's article list are still picked up. Element mode is used only when tocarticles is empty. For the four-argument constructor with an empty article list, that mode searches the still-empty element list, so the result is the same empty list as before.

The comments need to follow. The file header says the filter replaces the displayed list only with article elements or matching detail pages, and it must now mention the bookmark case and the whitespace handling. The five-argument constructor's comment must say that the given list is also kept as the full list. The comment in performFiltering must say that surrounding whitespace is ignored, and the one in publishResults must cover the empty-results case.

A test should cover the following. A bookmark adapter filtered with a title fragment keeps only matching elements. Filtering it with "" and with "   " restores all of them. In article mode, " Sea " matches a "Seaside" page. An article whose page text is null, or whose pages are null, is skipped while the other articles are still searched. Passing a FilterResults with null values to publishResults leaves getCount returning the previous size. The reported count equals the size of the returned list in both branches.

The caller-facing differences are these. Searching the bookmark list now narrows and restores it instead of emptying it. Queries are trimmed. Incomplete content no longer breaks search. Constructor signatures, the TocListener interface and the filter method are unchanged, so both existing callers compile and behave the same for their current inputs, apart from those intended fixes.

@@ -2,7 +2,10 @@
  * Builds the rows of the table-of-contents list from TocElement items and reacts to taps on them.
  * The adapter keeps a source article list and a displayed element list. getCount and getView read
  * only the displayed list, which the filter replaces either with every element of the articles or
- * with one element per detail page whose text contains the search string. Tapping a row passes its
+ * with one element per detail page whose text contains the search string, ignoring surrounding
+ * whitespace and pages without text. An adapter built from a ready-made element list, such as the
+ * bookmark list, has no articles; its search matches element titles and taglines instead, and an
+ * empty search shows the whole list again. Tapping a row passes its
  * element to the TocListener. Tapping a row's bookmark icon toggles the bookmark through the
  * BookmarkHandler and asks the activity to refresh its top bar. Each row view carries a ViewHolder
  * as its tag, so recycled rows and both click paths can reach the bound element.
@@ -56,6 +59,11 @@
      * replaces it.
      */
     ArrayList<TocElement> tocarticles_filtered = new ArrayList<TocElement>();
+    /**
+     * The ready-made element list given to the five-argument constructor. When there are no source
+     * articles, the filter searches this list and falls back to it for an empty or blank search.
+     */
+    ArrayList<TocElement> tocelements_all = new ArrayList<TocElement>();
 
     TwixlReaderAndroidActivity activity;
     TocListener listener;
@@ -84,7 +92,9 @@
     /**
      * Takes a ready-made element list and shows bookmark icons. The trailing boolean is not read
      * and only tells this signature apart from the other constructor. The article list is not set
-     * here, so it stays the empty list created at its declaration.
+     * here, so it stays the empty list created at its declaration. The given list is also kept as
+     * the full element list, so a search matches element titles and taglines and an empty search
+     * shows every element again.
      */
     public TOCAdapter(final TwixlReaderAndroidActivity activity,
                       final ArrayList<TocElement> tocarticles,
@@ -92,6 +102,7 @@
         super(activity, 0);
         this.activity = activity;
         this.tocarticles_filtered = tocarticles;
+        this.tocelements_all = tocarticles;
         this.listener = listener;
         this.bookmarkhandler = bookmarkhandler;
         this.showBookmarks = true;
@@ -215,6 +226,55 @@
     }
 
     /**
+     * Collects one element per detail page whose text contains the lowercased constraint. Articles
+     * without pages and pages without text are skipped instead of failing the whole search.
+     */
+    private ArrayList<TocElement> filterArticles(final String lowerConstraint) {
+        final ArrayList<TocElement> filtered = new ArrayList<TocElement>();
+        for (int k = 0; k < this.tocarticles.size(); k++) {
+            final JsonArticle currentArticle = this.tocarticles.get(k);
+            if (currentArticle == null || currentArticle.getPages() == null) {
+                continue;
+            }
+            final ArrayList<JsonOrientationPage> detailPagesInArticle = currentArticle.getPages().getDetailPages();
+            if (detailPagesInArticle == null) {
+                continue;
+            }
+            for (int j = 0; j < detailPagesInArticle.size(); j++) {
+                final JsonOrientationPage currentPage = detailPagesInArticle.get(j);
+                if (currentPage == null) {
+                    continue;
+                }
+                final String pageText = currentPage.getText();
+                if (containsIgnoreCase(pageText, lowerConstraint)) {
+                    filtered.add(new TocElement(currentPage, currentArticle));
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Keeps the elements of the ready-made list whose title or tagline contains the lowercased
+     * constraint, in their original order.
+     */
+    private ArrayList<TocElement> filterElements(final String lowerConstraint) {
+        final ArrayList<TocElement> filtered = new ArrayList<TocElement>();
+        for (int i = 0; i < this.tocelements_all.size(); i++) {
+            final TocElement element = this.tocelements_all.get(i);
+            if (element != null && (containsIgnoreCase(element.getTitle(), lowerConstraint)
+                    || containsIgnoreCase(element.getTagline(), lowerConstraint))) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsIgnoreCase(final CharSequence text, final String lowerConstraint) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(lowerConstraint);
+    }
+
+    /**
      * Filtering is asynchronous: results arrive later through publishResults, not when this method
      * returns.
      */
@@ -235,31 +295,29 @@
                 // page, lowercased with the English locale. For example, the constraint "Sea"
                 // matches a page whose text is "Seaside", because "sea" is contained in "seaside".
                 // Each matching page adds its own element, so one article can appear several
-                // times.
-                if (constraint != null && constraint.toString().length() > 0) {
-                    final String lowerConstraint = constraint.toString().toLowerCase(Locale.ENGLISH);
-                    // A new list is filled here on the filter thread, and publishResults assigns
-                    // it to the adapter.
-                    final ArrayList<TocElement> filtered = new ArrayList<TocElement>();
-                    for (int k = 0; k < TOCAdapter.this.tocarticles.size(); k++) {
-                        final JsonArticle currentArticle = TOCAdapter.this.tocarticles.get(k);
-                        ArrayList<JsonOrientationPage> detailPagesInArticle = currentArticle.getPages().getDetailPages();
-                        for (int j = 0; j < detailPagesInArticle.size(); j++) {
-                            final JsonOrientationPage currentPage = detailPagesInArticle.get(j);
-                            final String pageText = currentPage.getText();
-                            if (pageText.toLowerCase(Locale.ENGLISH).contains(lowerConstraint)) {
-                                filtered.add(new TocElement(currentPage, currentArticle));
-                            }
-                        }
+                // times. Leading and trailing whitespace of the constraint is ignored, so a blank
+                // constraint counts as empty. Without source articles, the ready-made element list
+                // is searched by title and tagline instead.
+                final String trimmedConstraint = constraint == null ? "" : constraint.toString().trim();
+                // A new list is filled here on the filter thread, and publishResults assigns it to
+                // the adapter.
+                final ArrayList<TocElement> filtered;
+                if (trimmedConstraint.length() > 0) {
+                    final String lowerConstraint = trimmedConstraint.toLowerCase(Locale.ENGLISH);
+                    if (TOCAdapter.this.tocarticles.isEmpty()) {
+                        filtered = filterElements(lowerConstraint);
+                    } else {
+                        filtered = filterArticles(lowerConstraint);
                     }
-
-                    fResults.values = filtered;
-                    fResults.count = filtered.size();
+                }
+                else if (TOCAdapter.this.tocarticles.isEmpty()) {
+                    filtered = new ArrayList<TocElement>(TOCAdapter.this.tocelements_all);
                 }
                 else {
-                    fResults.values = TocElement.listFromArticles(TOCAdapter.this.tocarticles);
-                    fResults.count = TOCAdapter.this.tocarticles.size();
-                }
+                    filtered = TocElement.listFromArticles(TOCAdapter.this.tocarticles);
+                }
+                fResults.values = filtered;
+                fResults.count = filtered.size();
                 return fResults;
             }
 
@@ -268,7 +326,11 @@
                 TMLog.ed(getClass(), "publishResults");
                 // Android runs publishResults on the UI thread, so swapping the list and notifying
                 // here keeps getView from seeing a list that is still being built.
-                TOCAdapter.this.tocarticles_filtered = (ArrayList<TocElement>) results.values;
+                // A filter pass that produced no values leaves the current list in place, so
+                // getCount never reads a missing list.
+                if (results != null && results.values != null) {
+                    TOCAdapter.this.tocarticles_filtered = (ArrayList<TocElement>) results.values;
+                }
                 TOCAdapter.this.notifyDataSetChanged();
             }
         };
